A screen that wants to follow the outcome of fax requests has to override the resend, delete, mark-read, cancel and restore result callbacks one by one in the fax event adapter, although all five deliver the same thing: a success flag and a request id. That means five near-identical overrides, and it is easy to forget one. Let a subclass handle all of these outcomes in one place and still tell which operation each belongs to. Listeners that override the individual callbacks today must keep working exactly as they do now.

The adapter exists so that a listener writes only the callbacks it cares about. For the five request outcomes, onFaxResendResult, onFaxDeleteResult, onFaxMarkReadResult, onFaxCancelResult and onFaxRestoreResult, that saving disappears as soon as a listener cares about requests in general. Each has the same parameters, a boolean success and a String requestId, and each body is only a "do nothing" comment. A subclass that wants to stop a spinner or show an error when any request finishes has to repeat itself five times, and a forgotten override fails silently because the inherited body is empty.

What these callbacks lack is a common point behind them. The operation is encoded only in the method name, so once a subclass funnels them into its own helper it also has to invent some tag to tell them apart. The adapter already knows which operation each callback stands for, so it is the natural place to supply that tag once for everybody.

My plan is to have the five default bodies call one new protected method, onFaxRequestResult, passing a kind, the success flag and the request id. That method is itself empty. A subclass that overrides nothing still sees nothing happen, and one that overrides only the new method receives all five outcomes. This keeps the adapter's character: every default still ends in a no-op, with one extra step for the request results.

For the kind I weigh an int constant against an enum. The class already has a public int constant, NO_FLAGS, so ints would not look foreign. Still, an int parameter accepts any number and tells a reader little, and the callers I know of are Kotlin, where a when over an enum can be checked for missing branches. So I choose a nested enum, FaxRequestKind, with RESEND, DELETE, MARK_READ, CANCEL and RESTORE. NO_FLAGS stays as it is, since other files may refer to it.

I could also put the shared method on the listener interface, but that would oblige every other implementer to deal with a callback that nothing in the event source sends. The grouping is a convenience for subclasses, not a new event, so it belongs in the adapter. Protected visibility says the same: code holding a listener reference should keep firing the specific callbacks, and only the adapter and its subclasses need the shared one.

Compatibility rests on ordinary overriding. PBXFaxCreateFragment, PBXFaxHistoryViewModel and FaxDetailsFragment each create an anonymous subclass with the no-argument constructor, and that constructor is untouched. If one of them overrides, say, onFaxDeleteResult, its own body runs as before and the adapter's body is not reached unless it calls super; if it does call super, the call ends in the empty shared method. The new method takes a type that does not exist yet, so no existing subclass can already override it by accident.

That same rule has a consequence worth documenting. A subclass that overrides both onFaxDeleteResult and onFaxRequestResult does not get deletes in the shared method unless the specific override calls super. I think this is the right behaviour, because it lets a subclass treat one operation specially without handling it twice, but it can surprise someone, so the comment on the method has to say it. The comment should also state that outcomes carrying a data array are not forwarded; the shared signature has no room for the bytes, and dropping them quietly would be worse than leaving those callbacks alone.

Take a concrete case. A subclass overrides nothing among the five, and onFaxCancelResult arrives with success false and request id "r1". Under the present lines the body is a comment, so the outcome vanishes. Under the new lines the body calls onFaxRequestResult with CANCEL, false and "r1"; a subclass that overrides that method sees exactly those three values, and one that does not still sees nothing. With onFaxRestoreResult, true and "r2", the shared method gets RESTORE, true and "r2".

Nothing is interpreted on the way. The request id is passed along untouched, so a null or empty id reaches the shared method just as it reaches the specific callback today, and the call happens synchronously on whatever thread delivered the event. There is no state in the adapter, so ordering between events is not affected either. The class comment, which now promises only an empty implementation, needs a sentence about the forwarding so that it remains true.

A test should use a small subclass that records calls to onFaxRequestResult, fire each of the five callbacks once with distinct ids and mixed success flags, and compare kind, flag and id for each. The likeliest mistake in this sort of forwarding is a copied line with the wrong kind, and that check catches it. A second case should override onFaxDeleteResult without calling super and confirm that the shared method stays silent for a delete but still receives a resend.

@@ -6,10 +6,30 @@
 
 /**
  * Empty implementation of the fax event listener; subclasses override only the callbacks they need.
+ * <p>
+ * The callbacks that report a request's outcome as just a success flag and a request id pass it on
+ * to {@link #onFaxRequestResult(FaxRequestKind, boolean, String)}, which is empty as well, so a
+ * subclass can handle all of them in one place.
  */
 public class FaxEventSinkAdapter implements IPBXFaxEventSinkUI.FaxEventListener {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * The fax operations whose outcome consists of a success flag and a request id only.
+     */
+    public enum FaxRequestKind {
+        /** Reported by {@link FaxEventSinkAdapter#onFaxResendResult(boolean, String)}. */
+        RESEND,
+        /** Reported by {@link FaxEventSinkAdapter#onFaxDeleteResult(boolean, String)}. */
+        DELETE,
+        /** Reported by {@link FaxEventSinkAdapter#onFaxMarkReadResult(boolean, String)}. */
+        MARK_READ,
+        /** Reported by {@link FaxEventSinkAdapter#onFaxCancelResult(boolean, String)}. */
+        CANCEL,
+        /** Reported by {@link FaxEventSinkAdapter#onFaxRestoreResult(boolean, String)}. */
+        RESTORE
+    }
 
     @Override
     public void onFaxUpdated(String faxId) {
@@ -23,7 +43,7 @@
 
     @Override
     public void onFaxResendResult(boolean success, String requestId) {
-        // do nothing
+        onFaxRequestResult(FaxRequestKind.RESEND, success, requestId);
     }
 
     @Override
@@ -43,7 +63,7 @@
 
     @Override
     public void onFaxDeleteResult(boolean success, String requestId) {
-        // do nothing
+        onFaxRequestResult(FaxRequestKind.DELETE, success, requestId);
     }
 
     @Override
@@ -77,7 +97,7 @@
 
     @Override
     public void onFaxMarkReadResult(boolean success, String requestId) {
-        // do nothing
+        onFaxRequestResult(FaxRequestKind.MARK_READ, success, requestId);
     }
 
     @Override
@@ -135,11 +155,26 @@
 
     @Override
     public void onFaxCancelResult(boolean success, String requestId) {
-        // do nothing
+        onFaxRequestResult(FaxRequestKind.CANCEL, success, requestId);
     }
 
     @Override
     public void onFaxRestoreResult(boolean success, String requestId) {
+        onFaxRequestResult(FaxRequestKind.RESTORE, success, requestId);
+    }
+
+    /**
+     * Common place for the outcome of resend, delete, mark-read, cancel and restore requests.
+     * <p>
+     * It is called by the default implementations of the specific callbacks, so a subclass that
+     * overrides one of those gets that outcome here only if it calls super. Results that also
+     * carry a data array are not forwarded.
+     *
+     * @param kind      the operation that was requested
+     * @param success   whether the request succeeded
+     * @param requestId the request id exactly as the specific callback received it
+     */
+    protected void onFaxRequestResult(FaxRequestKind kind, boolean success, String requestId) {
         // do nothing
     }
 
